The device tracker in the local Bluetooth server guards a plain HashMap with hand-written synchronized blocks. Every StartScan sweep copies all entries into a new list only so that it can remove from the map while looping. This is clumsy, easy to get wrong when someone next touches the map, and it allocates on every call. The map should be safe to share between the scan callback and the sweep on its own terms, and the sweep should walk it directly. A device seen again just as the sweep reaches it should stay tracked instead of being reported as exited and then entered again.

Right now the device map is a HashMap. It is touched from two threads: the platform's LE scan callback, which runs on a binder thread, and StartScan, which the activities call repeatedly from their own timers. To keep the HashMap consistent, both sides wrap their access in synchronized (_Devices). The sweep in StartScan also builds a fresh ArrayList of _Devices.values() and loops over that copy. The comment explains why: removing from a HashMap while iterating its values view with a for-each loop would throw ConcurrentModificationException.

The result is correct, but it is an old-fashioned way to get there. There are two separate pieces of ceremony, the lock and the copy, that exist only because HashMap is neither thread-safe nor tolerant of removal during iteration. ConcurrentHashMap is made for exactly this case. It is safe across threads without an outer lock, and its views are weakly consistent, so they allow removal while iterating. Switching the field to it lets both synchronized blocks and the defensive copy go away. What remains says only what the code means: look at every device, and drop the ones that have gone quiet.

I want to declare the field as ConcurrentHashMap rather than as Map or HashMap. The sweep will use the two-argument remove(key, value), and that is most naturally reached through the concrete type. The field is private, so the two BroadcastService subclasses cannot see its type and nothing outside the class depends on it. The java.util.HashMap import has no other user in the class, so it makes way for java.util.concurrent.ConcurrentHashMap. Date stays imported, because onLeScan still stamps LastScanTime with new Date(), and that field belongs to BLE, which I am not touching.

The two-argument remove is the one place where I deliberately let the behaviour differ slightly. With the lock gone, onLeScan can run in the middle of the sweep. Suppose the sweep reads a stale entry and decides it has exited, and before it removes the key, the callback puts a fresh BLE for the same MAC address. A plain remove(MacAddress) would then throw away the fresh entry and report OnExited for a device that was just heard. remove(MacAddress, ble) removes only if the map still holds the exact object the sweep looked at. It returns false when a newer sighting has replaced it, and in that case the device is not added to exited. So the atomic form is not optional. It is what makes dropping the lock safe.

Here is the race with numbers. ExitedTime is 10, as in the existing comment, and a device was last seen 10.5 s ago. Under the present lines, if the sweep holds the lock when a new advertisement arrives, onLeScan blocks. The sweep removes the entry, because 10500 > 10000, and collects it for OnExited. Once the sweep releases the lock, onLeScan acquires it, put returns null, and it reports OnEntered while the sweep reports OnExited, so the listener gets an exit and an entry for the device within milliseconds, in either order. Under the new lines, the outcome depends on which step lands first. If the fresh put lands first, remove(mac, staleBle) returns false, no exit is reported, and onLeScan reports OnUpdate because put returned the stale object. If the put lands after the removal, the listener gets both OnExited and OnEntered, the same as today. The one difference a caller can notice is that the needless exit-and-enter pair disappears when the sighting wins the race.

The ordinary case does not change. A device last seen 10.5 s ago with no new advertisement is still removed, because the map still holds the same object and remove(key, value) returns true. It is still collected into exited and reported through OnExited after the loop. A device last seen 9 s ago gives 9000, which is not greater than 10000, so it is left alone, exactly as now. The comparison, the ExitedTime * 1000 conversion and the strict greater-than stay as they are. I am not converting the seconds through TimeUnit, because I would rather not assume the numeric type of ExitedTime in the config class.

The current time is read as new Date().getTime(). That allocates a Date only to pull the millisecond count out of it. System.currentTimeMillis() returns the same value, because the Date constructor reads that clock itself, and it states the intent directly. The value is compared against LastScanTime.getTime() and against _ScanBeginTime. Both are epoch milliseconds today and stay so, so the scan-window check, now - _ScanBeginTime >= ScanRunTime, behaves identically.

In onLeScan, the put no longer needs a surrounding block. ConcurrentHashMap.put is atomic and still returns the previous value, so isNew can be declared and computed in one line. The existing reasoning carries over unchanged: a null return means a first sighting, and every report replaces the entry and refreshes LastScanTime, which the sweep reads. The OnEntered and OnUpdate calls after it were already outside the lock, so they are unaffected.

Iterating while onLeScan writes needs one more check. The weakly consistent iterator may or may not show an entry inserted during the sweep. A freshly inserted entry has a LastScanTime of roughly now, so it would fail the exit test anyway. Whether the sweep sees it makes no difference. The iterator never throws ConcurrentModificationException, and removing through the map while iterating its values view is permitted.

ConcurrentHashMap rejects null keys and values, which HashMap did not. The value is always the freshly built BLE, so that side is safe. The key is device.getAddress(), which the platform probably never returns as null for a scan result, and the existing filter already calls toUpperCase() on it when the key is non-empty and the name does not match. In that case a null address would throw there before reaching the map. If it somehow got through, the NullPointerException would land in the existing catch and be logged, with no callback, which is how onLeScan already treats any unexpected failure.

A few comments become false and must be mended. The one about iterating a copy goes, replaced by a note that the live view tolerates removal. The one about exit callbacks running "after the map lock is released" no longer refers to anything, so it should say that callbacks run once the sweep has finished. The field's Javadoc gains a sentence saying the map is shared between the callback thread and StartScan without an outer lock. I am leaving the synchronized modifiers on StartScan and StopScan in place. They protect _IsScanning and the start/stop sequence against each other, which is a different concern from the device map.

I am not replacing the deprecated startLeScan with the newer scanner API, even though the code hints at that. It would change the callback's shape, the filtering and the minimum platform behaviour, and it has nothing to do with how the map is shared. Collection.removeIf on the values view would also read nicely, but it only exists from a newer API level than this SDK probably targets. It also cannot express "remove only if unchanged", which the race above needs.

A test in EngineTest should pin down three things. A device whose LastScanTime is older than ExitedTime is reported through OnExited exactly once and is no longer present afterwards. A device refreshed before the sweep reaches it yields OnUpdate and no OnExited. Repeated StartScan calls with no new sightings never report the same exit twice. The existing Init assertions for a null or disabled adapter are unaffected.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /// <summary>
 /// 本地蓝牙服务：扫描、过滤并跟踪附近的设备
@@ -30,9 +30,10 @@
     private boolean _IsScanning = false;
     private long _ScanBeginTime = 0;
     /**
-     * Devices seen and not yet exited, by MAC address.
+     * Devices seen and not yet exited, by MAC address. The map is shared by the scan callback
+     * thread and StartScan without an outer lock.
      */
-    private final HashMap<String, BLE> _Devices = new HashMap<String, BLE>();
+    private final ConcurrentHashMap<String, BLE> _Devices = new ConcurrentHashMap<String, BLE>();
 
     public boolean Init(BluetoothAdapter bluetoothAdapter, ILocalBluetoothCallBack callBack) {
         // Nothing is stored on failure, so later scan calls fail and are only logged.
@@ -50,22 +51,23 @@
      */
     public synchronized void StartScan() {
         try {
-            long now = new Date().getTime();
+            long now = System.currentTimeMillis();
             List<BLE> exited = new ArrayList<BLE>();
-            synchronized (_Devices) {
-                // Iterates over a copy so that entries can be removed from the map inside the
-                // loop.
-                for (BLE ble : new ArrayList<BLE>(_Devices.values())) {
-                    // ExitedTime is in seconds: with 10, a device last seen 10.5 s ago gives 10500
-                    // > 10000 and is reported as exited.
-                    if (now - ble.LastScanTime.getTime() > BluetoothServerConfig.ExitedTime * 1000) {
-                        _Devices.remove(ble.MacAddress);
+            // The map's views tolerate removal during iteration, so the sweep walks the live
+            // values without taking a copy or a lock.
+            for (BLE ble : _Devices.values()) {
+                // ExitedTime is in seconds: with 10, a device last seen 10.5 s ago gives 10500
+                // > 10000 and is reported as exited.
+                if (now - ble.LastScanTime.getTime() > BluetoothServerConfig.ExitedTime * 1000) {
+                    // remove(key, value) drops only the entry read here; if onLeScan has stored a
+                    // fresher one meanwhile, that one stays and no exit is reported.
+                    if (_Devices.remove(ble.MacAddress, ble)) {
                         exited.add(ble);
                     }
                 }
             }
-            // Exit callbacks run after the map lock is released, so a slow callback does not hold
-            // up onLeScan.
+            // Exit callbacks run once the sweep has finished, so each exited device is reported
+            // after the map no longer holds it.
             for (BLE ble : exited) {
                 _LocalBluetoothCallBack.OnExited(ble);
             }
@@ -116,12 +118,9 @@
                 ble.RSSI = rssi;
                 ble.ScanData = scanRecord;
                 ble.LastScanTime = new Date();
-                boolean isNew;
-                synchronized (_Devices) {
-                    // put returns the earlier entry, so null means a first sighting; every report
-                    // replaces the entry and its LastScanTime, which the exit sweep reads.
-                    isNew = _Devices.put(ble.MacAddress, ble) == null;
-                }
+                // put is atomic and returns the earlier entry, so null means a first sighting;
+                // every report replaces the entry and its LastScanTime, which the exit sweep reads.
+                boolean isNew = _Devices.put(ble.MacAddress, ble) == null;
                 if (isNew) {
                     _LocalBluetoothCallBack.OnEntered(ble);
                 } else {
